The panel in the Avalon role dialog always has a height of 312dp, however long the game tips are. Tips that need more room than that can run past the bottom of the panel or be cut off, and the player then misses information needed for the game. The panel should become taller when the tips need it, without taking over the whole screen, and tips that still do not fit should be scrollable. Dialogs whose tips already fit must look as they do today. Tapping the dialog should still close it, except on tips that scroll.

The dialog writes `gameTips` into `roleGameInfoContent` and then gives `roleBg` a fixed height of 312dp. Nothing connects the two, so one short line and several paragraphs get the same panel. The caller passes `gameInfo.knowMsg` as the tips, so the length probably varies with the role and the number of players. Once the text needs more room than the panel has below the start of the tips, it either runs over the bottom edge or is clipped, depending on how the layout constrains the view.

The simplest idea is to set the height to `WRAP_CONTENT`. I avoid it because it only works if `roleBg` is the parent of the text views. If it is a plain background view behind them, wrapping would not follow the text at all. Measuring where the text ends relative to the top of `roleBg` works for both arrangements, and it leaves 312dp as the starting height. I still have to check on a device that the tips are anchored from the top of the panel, because the calculation assumes that.

The measurement has to wait for a layout pass. When `populateViewsForRole` runs in `onCreate`, the views have no positions and the text has no line breaks yet. I therefore post the work on the tips view, which runs it after the view is attached and laid out. I read both positions with `getLocationInWindow` and take the text height from the `TextView`'s own `layout`, plus its vertical padding. The view's own height is not enough, since a clipped view reports only the part that fits, while the text layout covers every line.

Take a density of 3, where 312dp is 936 pixels, a screen height of 2400 pixels, and tips that start 600 pixels below the panel top with no padding. A text 200 pixels high ends at 800, which is within 936, so the new code returns early and the panel keeps its present height. A text 500 pixels high ends at 1100. Today the panel stays at 936 and the last 164 pixels do not fit. With the change the panel becomes 1148 pixels high, which is 1100 plus 16dp of space below the text.

There has to be an upper limit, because very long tips could otherwise push the panel past the screen. I use 80 percent of the display height, which is 1920 pixels in this example. With a text 1500 pixels high the panel would need 2148, so it stops at 1920 and the tips view gets a maximum height of 1272. On a very short display, 80 percent can be less than the panel's current height. The limit is therefore never lower than that height, and the panel never shrinks.

Tips that hit the limit get a `ScrollingMovementMethod`. Setting it makes the `TextView` clickable, so a tap on the text no longer reaches the root listener that dismisses the dialog. I considered a click listener on the tips that also dismisses, but a `TextView` can report a click at the end of a drag, so the dialog could close while the player is scrolling. I accept the exception, since the close icon and the rest of the dialog still dismiss it. The comment above the root listener claims that a tap anywhere closes the dialog, so it has to mention this case.

The movement method is set only when the limit is reached. Tips that fit, at 312dp or in a taller panel, therefore keep their present tap behaviour. The constructor stays as it is, so the caller needs no change.

A UI test should pin down three lengths of tips: one that leaves the panel at 312dp, one that makes it taller without scrolling, and one that stops at the limit and scrolls to its last line. It should also check that a tap on the tips closes the dialog in the first two cases and leaves it open in the third.

@@ -2,11 +2,13 @@
  * Shows a dialog describing the player's Avalon role. onCreate inflates the view binding, makes a
  * tap on the root or the close icon dismiss the dialog, then fills the views from the role found
  * by its numeric id plus the given game tips. If no role matches the id, the views keep their
- * layout defaults.
+ * layout defaults. The panel grows after the first layout when the tips need more room, and tips
+ * that are still too long for it can be scrolled.
  */
 package com.talvavia.werewolfkill.view.avalon.dialog
 
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import com.talvavia.lib.baseutil.DimenUtil
 import com.talvavia.lib.baseutil.ResUtil
@@ -40,7 +42,8 @@
         binding = inflateBinding(AvalonRoleDialogBinding::class.java)
         setContentView(binding!!.root)
 
-        // Because the root also dismisses, a tap anywhere on the dialog closes it.
+        // Because the root also dismisses, a tap anywhere on the dialog closes it. The exception is
+        // tips long enough to scroll, which handle touches themselves.
         binding!!.root.setOnClickListener { this.dismiss() }
         binding!!.closeIcon.setOnClickListener { this.dismiss() }
         populateViewsForRole()
@@ -57,12 +60,47 @@
             binding!!.roleGameInfoContent.text = gameTips
 
             val roleBgLayoutParams = binding!!.roleBg.layoutParams
-            // The 312dp height is converted to pixels and only takes effect once the params are
-            // assigned back to roleBg below.
+            // The 312dp starting height is converted to pixels and only takes effect once the params
+            // are assigned back to roleBg below. Long tips can raise it afterwards.
             roleBgLayoutParams.height = DimenUtil.dp2px(312f)
             binding!!.roleAssassinBtn.visibility = View.GONE
             binding!!.roleBg.background = ResUtil.getDrawable(R.mipmap.bg_avalon_role2)
             binding!!.roleBg.layoutParams = roleBgLayoutParams
+            growPanelToFitTips()
         }
     }
+
+    private fun growPanelToFitTips() {
+        val panel = binding!!.roleBg
+        val tips = binding!!.roleGameInfoContent
+        // Positions and line breaks are only known after the first layout, so the work is posted.
+        tips.post {
+            val textLayout = tips.layout ?: return@post
+            val panelLocation = IntArray(2)
+            val tipsLocation = IntArray(2)
+            panel.getLocationInWindow(panelLocation)
+            tips.getLocationInWindow(tipsLocation)
+
+            // Both values count from the top of the panel. textLayout includes clipped lines.
+            val tipsTop = tipsLocation[1] - panelLocation[1]
+            val textBottom = tipsTop + tips.compoundPaddingTop + textLayout.height + tips.compoundPaddingBottom
+            if (textBottom <= panel.height) return@post
+
+            val bottomSpace = DimenUtil.dp2px(PANEL_BOTTOM_SPACE_DP)
+            val neededHeight = textBottom + bottomSpace
+            val screenLimit = (context.resources.displayMetrics.heightPixels * PANEL_MAX_SCREEN_FRACTION).toInt()
+            val maxPanelHeight = maxOf(panel.height, screenLimit)
+            panel.layoutParams = panel.layoutParams.apply { height = minOf(neededHeight, maxPanelHeight) }
+
+            if (neededHeight > maxPanelHeight) {
+                tips.maxHeight = maxPanelHeight - bottomSpace - tipsTop
+                tips.movementMethod = ScrollingMovementMethod.getInstance()
+            }
+        }
+    }
+
+    private companion object {
+        const val PANEL_BOTTOM_SPACE_DP = 16f
+        const val PANEL_MAX_SCREEN_FRACTION = 0.8f
+    }
 }
